The course list fragment can only get its data from WeishihaoActivity, because both the pull-to-refresh and the load-more handlers cast the host to that activity. If the list is placed in any other screen, the first pull crashes with a ClassCastException. We want the same paged course list to work in other screens. A screen or caller should be able to supply its own page loading, and WeishihaoActivity should keep working exactly as it does now. If no source of pages exists, a pull should end quietly instead of crashing the app.

Today the fragment never loads anything itself. Both listeners set in initListeners change the page field and then call ((WeishihaoActivity) getmActivity()).httpData(2, page, false). Refresh first sets page back to 1, and load-more first increments it. The activity later answers through onSuccess(dto.getCourseList(), page) or onError(). The file's own comment on the refresh handler admits that the cast throws ClassCastException when the host is something else. So the fragment is tied to one activity even though nothing else in it depends on that activity. The adapter, the empty view and the MyRefresh handling in onSuccess are all generic.

The cause is that the request path is written inline twice and hard-wired to a concrete activity type, with the magic argument 2 repeated in both places. To reuse the fragment I need a seam: a small contract through which something else can be asked for a page. It keeps the existing answer path through onSuccess and onError, so the result side of the fragment needs no change at all.

I will declare a public nested interface on the fragment with a single method that receives the requested page number. Nesting it keeps the contract next to the only class that uses it. A host or caller then implements it without knowing anything about the adapter or the refresh layout. The fragment will find a loader in a fixed order. First comes a loader set explicitly on the fragment through a setter. Next comes a host activity that implements the interface. Last comes the current WeishihaoActivity path, still called as httpData(2, requestedPage, false). That order lets a caller override the host, lets a new host opt in just by implementing the interface, and keeps WeishihaoActivity's behaviour byte for byte the same without touching that activity.

I considered passing the type argument through a bundle instead. That only helps hosts that already have an httpData-like method on WeishihaoActivity, so it does not remove the coupling. I also considered an event bus or a listener registered by the presenter. That drags in machinery the file does not use and would change how the presenter is wired through the Dagger module. The plain interface plus setter is the smallest thing that removes the hard cast.

The two listeners will both go through one private method that takes the page to request. That removes the duplicated cast and the duplicated literal 2. The page bookkeeping stays in the listeners, where it is now: refresh sets page to 1 and re-disables load-more, and load-more increments page before asking. So the meaning of the page field documented on it does not change.

When no loader can be found, the request cannot be made, and I will route that case into onError(). That stops the refresh and load-more animations through refresComplete() and loadMoreComplete(false). It also applies the same step-back rule as a failed network request. Any other choice would leave the spinner running forever, or would leave page one ahead of what is shown, so that the next load-more would skip a page.

Here is the first example. Say the fragment sits in an activity that is neither WeishihaoActivity nor a loader, and the user pulls to refresh. Under the present lines page becomes 1 and the cast throws, so the app crashes. Under the new lines page becomes 1, no loader is found, and onError() runs. The refresh indicator finishes, and since page is not greater than 1 it stays at 1. If load-more was somehow enabled with page at 2, the attempt would raise page to 3, find no loader, and onError would bring it back to 2. The next attempt then asks for 3 again, as the onError comment describes.

Here is the second example. A caller sets a loader on the fragment, and pages 1 and 2 are already shown. Pull to refresh calls the loader with 1. Load-more after that calls it with 2, and a further load-more from page 2 calls it with 3. Nothing reaches WeishihaoActivity even if that is the host, because the explicit loader comes first. When the loader delivers its result, it calls onSuccess(dto, 3) or onError() on the fragment, just as WeishihaoActivity does today. With no loader set and WeishihaoActivity as host, the same load-more still produces httpData(2, 3, false), identical to now.

There are edge cases. A loader set through the setter is a plain field, so it does not survive the system recreating the fragment. After recreation the lookup falls back to the host checks, which is the right default for an activity-provided loader. A caller that sets one explicitly must set it again whenever it creates the fragment. The setter accepts null to clear a loader. Clearing brings back host-based resolution and does not turn loading off. The loader may answer synchronously from inside loadCoursePage. That is fine, because page has already been updated before the call, exactly as it is before httpData today. The instanceof checks call getmActivity() each time. That covers a detached fragment whose activity is probably null, since null is not an instance of anything, and that case lands in the no-loader branch and not in a NullPointerException from the cast.

Callers outside the file keep compiling and behaving the same. WeishihaoActivity still calls newInstance(), onSuccess(dto.getCourseList(), page) and onError(), and none of those signatures change. The generated component and members injector only care about the injected presenter and adapter and the inject method, and those stay as they are. The only new public surface is the nested interface and its setter.

Some comments have to follow along. The class header says initListeners asks the host activity for pages, and that must now describe the lookup order. The refresh handler's remark about ClassCastException is no longer true and goes away. The onError comment should mention that it also handles a request that could not be made at all. The "Data is loaded by the hosting WeishihaoActivity" line also becomes too narrow.

A test should pin down several things. With a WeishihaoActivity host and no loader, refresh and load-more still produce httpData(2, 1, false) and then httpData(2, 2, false). With an explicit loader, it receives 1 on refresh and the incremented page on load-more, and the activity is not called. A host that implements the interface is used when no explicit loader is set. With neither, a refresh finishes without an exception and page stays 1. A load-more from page 2 with no loader leaves page at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list inside WeishihaoActivity with pull-to-refresh and load-more. Injection in
  * setupFragmentComponent supplies the presenter and the course adapter. initMyView attaches that
- * adapter to the RecyclerView, and initListeners asks the host activity to fetch pages. Results
- * arrive through onSuccess or onError, and the page field tracks the page that was last asked for.
+ * adapter to the RecyclerView, and initListeners routes page requests to a CoursePageLoader: one set
+ * on the fragment, else a host activity that implements it, else WeishihaoActivity. Results arrive
+ * through onSuccess or onError, and the page field tracks the page that was last asked for.
  */
 package com.velvotor.weishicaijing.home.weishihao.course;
 
@@ -39,6 +40,27 @@
      */
     private int page = 1;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Supplies course pages to this fragment. An implementation answers each request by calling
+     * onSuccess with the list and the same page, or onError if the page could not be loaded.
+     */
+    public interface CoursePageLoader {
+        void loadCoursePage(int page);
+    }
+
+    /**
+     * Loader set by the caller. It takes precedence over the host activity and is not kept when the
+     * system recreates the fragment.
+     */
+    private CoursePageLoader coursePageLoader;
+
+    /**
+     * Sets the loader asked for course pages. Passing null goes back to asking the host activity.
+     */
+    public void setCoursePageLoader(CoursePageLoader loader) {
+        coursePageLoader = loader;
+    }
 
 
     public static GroupCourseFragment newInstance() {
@@ -78,20 +100,19 @@
     @Override
     public void initListeners() {
 
-        // Data is loaded by the hosting WeishihaoActivity
+        // Data is loaded by whatever requestPage finds: a set loader, a loader host or WeishihaoActivity
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshLayout.setEnableLoadMore(false);
-            // Refresh restarts from page 1 and turns load-more off again. The cast below throws
-            // ClassCastException if the host is not a WeishihaoActivity.
+            // Refresh restarts from page 1 and turns load-more off again.
             page = 1;
-            ((WeishihaoActivity) getmActivity()).httpData(2, page, false);
+            requestPage(page);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout ->
         {
             // The page is raised before the request. For example, with page 2 loaded the request
             // asks for 3, and onError undoes the raise if that request fails.
             page++;
-            ((WeishihaoActivity) getmActivity()).httpData(2, page, false);
+            requestPage(page);
         });
 
 
@@ -100,6 +121,23 @@
                 StartActivityUtils.gotoCourseDetail_CourseId(getActivity(), courseAdapter.getItem(position).getId()));
 
 
+    }
+
+    /**
+     * Asks for the given page. A loader set on the fragment wins, then a host activity that
+     * implements CoursePageLoader, then WeishihaoActivity with its own course request. If none of
+     * them is available the request cannot be made and is handled like a failed one.
+     */
+    private void requestPage(int requestedPage) {
+        if (coursePageLoader != null) {
+            coursePageLoader.loadCoursePage(requestedPage);
+        } else if (getmActivity() instanceof CoursePageLoader) {
+            ((CoursePageLoader) getmActivity()).loadCoursePage(requestedPage);
+        } else if (getmActivity() instanceof WeishihaoActivity) {
+            ((WeishihaoActivity) getmActivity()).httpData(2, requestedPage, false);
+        } else {
+            onError();
+        }
     }
 
     @Override
@@ -125,6 +163,7 @@
         refresComplete();
         // A failed load-more steps back so that the next try asks for the same page: page 3 fails,
         // the field becomes 2, and the next load-more asks for 3 again. At page 1 nothing changes.
+        // A request that found no loader at all ends up here too and is undone the same way.
         if (page > 1) {
             page--;
         }
